Opening several group settings changes in a row leaves the loading indicator in a confusing state. Every update starts loading on its own, and the first reply to come back ends it, even while other updates are still waiting on the server. The screen then looks idle and editable while changes are still in flight. I want one loading state that covers every pending group-setting update. It should appear when the first update goes out and clear only after the last reply, success or failure. Each result should still reach the view exactly as it does today.

Today `updateGroupSetting` calls `v.startLoading()` whenever a view is attached. Both the success and the fail callback call `v.finishLoading()` first, before delivering the result. The pairing is one start to one finish per request. That only works if a single request is outstanding at a time. The group management screen sends an update for each toggle, tagged with `UPDATE_PROHIBIT`, `UPDATE_WHEAT`, `UPDATE_INVITE_CONFIRM` and so on. A user flipping two switches quickly produces two overlapping requests against the same worker.

Here is an example. A user toggles prohibit and then wheat. The view gets `startLoading`, then `startLoading` again. The prohibit reply arrives and the view gets `finishLoading` followed by `updateGroupSuccess` for `UPDATE_PROHIBIT`. The wheat request is still pending, but the indicator is already gone. The second `finishLoading` comes later with nothing showing. If the view's loading is a single dialog, which is probably the case, the first reply is enough to dismiss it.

The fix belongs in the worker, because it is the one place that knows how many of its own requests are outstanding. I keep a count of updates that have been sent but not answered. `startLoading` fires only when that count goes from zero to one. `finishLoading` fires only when a reply brings it back to zero. With the same two toggles, the view now gets one `startLoading` and the count reaches 2. The prohibit reply drops it to 1, and the view gets `updateGroupSuccess` without `finishLoading`. The wheat reply drops it to 0, and the view gets `finishLoading` and then its result. Results, their `GroupSetting` objects and their `handlerTag` values reach the view exactly as before. Only the number and timing of the loading calls change.

I considered making the view count `startLoading` calls itself. That would push the same bookkeeping into every screen using this presenter, and it would change the meaning of a view contract that other presenters probably share. Keeping a plain `int` in the worker is enough. Requests are issued from the activity on the main thread, and the callbacks are probably delivered there too, as the HTTP layer usually arranges. No synchronisation is needed for that.

The count has to move even when no view is attached. Today everything in the callbacks sits inside `if (v != null)`. If I decremented only there, a reply arriving while detached would leave the count stuck above zero. A view attached later would then never see `finishLoading`. So the callbacks first settle the count through a small private helper, and only then look at `v`. The helper also refuses to go below zero, which keeps the count sane if a reply is ever delivered twice. The existing comment promises that a view attached before the reply still gets `finishLoading`. Under the new lines that holds for the last outstanding reply, and I reword the comment to say so.

The token check in `fail` stays where it is. `tokenExpire` and `updateGroupFailed` are still called in the same order as before. Only the preceding `finishLoading` is now conditional on being the last pending update. This has a consequence for an expired token with several requests in flight. `tokenExpire` may fire while loading is still showing for the remaining requests. Those requests will fail the same way shortly afterwards, and the last of them clears the indicator. That seems acceptable, and it is better than clearing early.

One more edge case: a view that attaches between the first and second call will not get `startLoading`, because the count is already above zero. It still gets `finishLoading` from the last reply, which matches how the current code treats a view attached after the start. A null `groupSetting` still throws from the getters before the request is queued. As before, that leaves loading started, and it now also leaves the count raised. The existing comment already requires `groupSetting` to be non-null.

The file header and the two callback comments describe one start and one finish per request. Those become false, so I rewrite them to describe the shared loading state. A test with a fake view and a stubbed API should issue two updates and answer them one at a time. It should assert exactly one `startLoading`, no `finishLoading` after the first answer, and one after the second. It should also assert that each `updateGroupSuccess` or `updateGroupFailed` carries its own `handlerTag`. A further case should answer one request while the view is detached, then attach it and answer the other. It should assert that `finishLoading` still arrives.

@@ -1,6 +1,7 @@
 /*
- * Sends one group's settings to the server and reports back to the attached view. A loading state
- * is started before the request and ended before either result callback. The same GroupSetting
+ * Sends one group's settings to the server and reports back to the attached view. One loading
+ * state covers all updates in flight: it is started before the first request and ended before the
+ * result callback of the last reply. The same GroupSetting
  * object and handlerTag are handed back so the view can apply or roll back that specific change.
  */
 package com.gallero.allchat.function.setting;
@@ -15,12 +16,18 @@
 {
     private SettingApi api = Http.createApi(SettingApi.class);
 
+    // Number of updates sent but not yet answered. The loading indicator is shared by all of them,
+    // so it is started with the first and ended with the last.
+    private int pendingUpdates = 0;
+
     @Override
     public void updateGroupSetting(GroupSetting groupSetting, int handlerTag)
     {
-        // If no view is attached now, no loading starts, but a view attached before the reply
-        // still gets finishLoading.
-        if (v != null)
+        // Loading starts only for the first update in flight; later updates reuse the indicator
+        // that is already showing. If no view is attached now, no loading starts, but a view
+        // attached before the last reply still gets finishLoading.
+        pendingUpdates++;
+        if (v != null && pendingUpdates == 1)
         {
             v.startLoading();
         }
@@ -38,11 +45,17 @@
             @Override
             public void success(DefaultResult result)
             {
+                // Counted even without a view, so a later view is not left waiting for a reply
+                // that has already arrived.
+                boolean lastPending = finishPending();
                 if (v != null)
                 {
-                    // Loading is ended before the result is delivered, so the view handles the
-                    // result with the indicator already cleared.
-                    v.finishLoading();
+                    // When this was the last pending update, loading is ended before the result
+                    // is delivered, so the view handles the result with the indicator cleared.
+                    if (lastPending)
+                    {
+                        v.finishLoading();
+                    }
                     // The GroupSetting passed back is the same object the caller passed in,
                     // together with its unchanged handlerTag.
                     v.updateGroupSuccess(result, groupSetting, handlerTag);
@@ -52,11 +65,15 @@
             @Override
             public void fail(String errorCode, String message)
             {
+                boolean lastPending = finishPending();
                 if (v != null)
                 {
-                    // finishLoading runs before the error handling, so an expired token or failure
-                    // never leaves the loading state open.
-                    v.finishLoading();
+                    // For the last pending update finishLoading runs before the error handling, so
+                    // an expired token or failure never leaves the loading state open.
+                    if (lastPending)
+                    {
+                        v.finishLoading();
+                    }
                     // 登录状态失效
                     if (errorCode.equals("10002") || errorCode.equals("10001"))
                     {
@@ -67,4 +84,14 @@
             }
         });
     }
+
+    // Marks one update as answered and reports whether no update is left in flight.
+    private boolean finishPending()
+    {
+        if (pendingUpdates > 0)
+        {
+            pendingUpdates--;
+        }
+        return pendingUpdates == 0;
+    }
 }
